Upload sizes are held as floats, so above roughly 16 million bytes the total and the sent count round. A check of one against the other can then call a file finished while bytes are still missing, and small chunks added to a large count can vanish. Each screen also has to do its own progress arithmetic, including when the size is not yet known.

We want an upload record that keeps exact byte counts, can be advanced chunk by chunk, and answers how far along, how much left and whether complete. Existing float accessors must keep returning what they return today.

The record holds two numbers that matter during a transfer, `fileSize` and `fileUploadSize`, and both are floats. The comment above them admits the consequence: large byte counts lose precision and a size check is approximate. A float has 24 bits of mantissa, so every whole number is exact only up to 16777216. That is 16 MiB, an ordinary size for a video or a longer recording, so the limit is well within reach of what an upload screen handles.

The loss happens quietly. Java widens a long to a float without a cast, so a caller can hand a file length straight to `setFileSize` and the compiler says nothing. Take a file of 16777217 bytes. Under the present lines `setFileSize(16777217L)` stores 16777216. If 16777216 bytes have been sent, `getFileUploadSize()` equals `getFileSize()`, and any comparison concludes that the upload is done although one byte is missing.

Accumulation is worse than comparison. If a caller keeps the sent count by reading `getFileUploadSize()`, adding a chunk and writing it back, then at 16777216 adding one byte gives 16777216 again. The count stops moving for small steps, and for larger steps it drifts by rounding. Nothing in the record offers a better way to advance it, because the only way in is a float setter.

The second gap is that the record knows both numbers but answers no question about them. The upload list adapter computes its bar position itself, as sent times bar length divided by size. With a size of 0 and 4096 bytes sent, that float division gives infinity, which casts to the largest int; with both at 0 it gives NaN, which casts to 0. Every other screen that wants a bar has to rediscover those cases, so the arithmetic belongs next to the data.

For storage I considered keeping the floats and adding two long fields beside them. That creates two versions of the same fact, and each setter has to keep the other in step. Replacing the floats with longs is no better, because `setFileSize` accepts fractions today; if some caller passes a size in megabytes, 1.5 would come back as 1. A double avoids both problems: it holds every float exactly and every whole number up to 2^53 exactly, which is far beyond any file.

So the two fields become doubles and `getFileSize()` and `getFileUploadSize()` cast back to float. Widening a float to a double and narrowing it again returns the same float, so whatever goes in through the old setters comes out of the old getters unchanged. The setters keep their bodies, since assigning a float to a double field needs no cast.

There is one cost to watch. Java guarantees that a plain float write is atomic but makes no such promise for a plain double, and on a 32-bit runtime a reader could see half of an old value and half of a new one. An upload probably runs on a background thread while a view reads the numbers, so I declare both fields volatile, which makes each read and write whole. Advancing the count is still a read followed by a write, so it is meant for a single uploading thread, and its comment says so.

Exact access gets its own names, `getFileSizeBytes` and `setFileSizeBytes`, with a matching pair for the uploaded count. I do not overload `setFileSize` with a long parameter. The name would look convenient, but existing calls that pass a long or an int would silently bind to the new method on the next build, and `getFileSize` cannot be overloaded by return type at all. Distinct names leave every present call bound as it is.

For chunked transfers I add `addUploadedBytes`, which adds a long to the double. It ignores zero and negative counts, because the natural argument is the result of a stream read and that is -1 at the end of the stream. Without this, the last pass of a loop could take one byte off the total. A retry from the start simply sets the uploaded bytes to 0.

Completion needs a rule for an unset size. The size starts at 0, so a bare "sent is at least total" would report an untouched record as finished. `isUploadComplete` therefore requires a size above 0. The price is that a truly empty file never reports complete, since the record cannot tell an empty file from an unknown size; the comment states that. The remaining count is 0 in that case and also when more was sent than expected, as may happen if a caller counts request overhead.

Progress takes the bar length as an argument rather than fixing on a percentage, because a bar can have any maximum and 100 is just one of them. It returns the full length only when the upload is complete and holds back at one below that otherwise. I multiply before dividing: 29 of 100 on a bar of 100 gives exactly 29, whereas dividing first gives a value just under 29 that truncates to 28. Both fields are read once into locals so that one result uses one pair of numbers.

With these lines, the 16777217-byte file set through the byte setter and advanced by 16777216 reports not complete, 1 byte remaining, and 99 on a bar of 100. One more byte makes it complete with progress 100. A record with size 0 and 4096 bytes sent gives progress 0 instead of a huge number, and 250 of 1000 on a bar of 200 gives 50.

The upload status stays out of this. It starts at -1 and the upload dialog tests for that value, so letting byte counts change it would mix the outcome of an upload with its progress. A file whose bytes have all been sent may still fail on the server, and the comment on completion makes that distinction. What still has to be checked is whether anything turns this record into JSON by reflection, since the new getters could then show up as extra properties; I think that is unlikely to do harm.

Tests should pin the boundary at 16777216 and 16777217 for both byte accessors, the completion check and the chunk counter. They should also set a fraction such as 0.1f through the float setters and expect the identical float back, pass -1 to the counter and expect no movement, and cover progress for an unknown size, an overshoot, and a bar length of 0. Existing callers need no changes, and moving the adapter onto the new progress method can follow separately.

@@ -1,8 +1,8 @@
 package com.jh.comuploadinterface.dto;
 
 /**
- * Mutable record of one file to upload: its local path, the URLs it gets, its sizes and its
- * status.
+ * Mutable record of one file to upload: its local path, the URLs it gets, its sizes, how far the
+ * upload has come and its status.
  */
 public class UploadFileInfo {
 
@@ -11,11 +11,12 @@
 	private String fileNetUrl;
 	private String fileName;
 	/**
-	 * Sizes are floats, so very large byte counts lose precision; a size check against
-	 * fileUploadSize is approximate.
-	 */
-	private float fileSize;
-	private float fileUploadSize;
+	 * Sizes are doubles, which hold every byte count up to 2^53 exactly. The float accessors
+	 * round large counts; the byte accessors and the progress methods do not.
+	 * Volatile, so a reader on another thread never sees a half-written value.
+	 */
+	private volatile double fileSize;
+	private volatile double fileUploadSize;
 	/**
 	 * Starts at -1, so a file that was never touched can be told apart from any status set later.
 	 */
@@ -87,20 +88,58 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Rounded for large files; use getFileSizeBytes() where the exact count matters.
+	 */
 	public float getFileSize() {
-		return fileSize;
+		return (float) fileSize;
 	}
 
 	public void setFileSize(float fileSize) {
 		this.fileSize = fileSize;
 	}
 
+	public long getFileSizeBytes() {
+		return (long) fileSize;
+	}
+
+	/**
+	 * Sets the size from an exact byte count, such as a file length.
+	 */
+	public void setFileSizeBytes(long fileSizeBytes) {
+		this.fileSize = fileSizeBytes;
+	}
+
+	/**
+	 * Rounded for large files; use getFileUploadSizeBytes() where the exact count matters.
+	 */
 	public float getFileUploadSize() {
-		return fileUploadSize;
+		return (float) fileUploadSize;
 	}
 
 	public void setFileUploadSize(float fileUploadSize) {
 		this.fileUploadSize = fileUploadSize;
+	}
+
+	public long getFileUploadSizeBytes() {
+		return (long) fileUploadSize;
+	}
+
+	/**
+	 * Sets the exact number of bytes sent so far; 0 starts the count again for a retry.
+	 */
+	public void setFileUploadSizeBytes(long fileUploadSizeBytes) {
+		this.fileUploadSize = fileUploadSizeBytes;
+	}
+
+	/**
+	 * Advances the sent count by one chunk. Counts of zero or less are ignored, so the -1 that a
+	 * stream read gives at its end does no harm. Only one thread may advance the same record.
+	 */
+	public void addUploadedBytes(long count) {
+		if (count > 0) {
+			this.fileUploadSize = this.fileUploadSize + count;
+		}
 	}
 
 	public int getUploadStatus() {
@@ -151,6 +190,39 @@
 		this.mesTime = mesTime;
 	}
 
+	/**
+	 * True once all bytes are sent. This says nothing about uploadStatus: the server may still
+	 * refuse the file. A size of 0 counts as unknown and is never complete.
+	 */
+	public boolean isUploadComplete() {
+		double total = fileSize;
+		return total > 0 && fileUploadSize >= total;
+	}
+
+	/**
+	 * Bytes still to send; 0 when the size is unknown or more was sent than expected.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0L, (long) (fileSize - fileUploadSize));
+	}
+
+	/**
+	 * Position on a progress bar of the given length, from 0 to max. It reaches max only when
+	 * every byte is sent, and stays at 0 while the size is unknown.
+	 */
+	public int getUploadProgress(int max) {
+		double total = fileSize;
+		double sent = fileUploadSize;
+		if (max <= 0 || total <= 0 || sent <= 0) {
+			return 0;
+		}
+		if (sent >= total) {
+			return max;
+		}
+		// Multiply first: dividing first can land just below a whole step.
+		return Math.min(max - 1, (int) (sent * max / total));
+	}
+
 	
 
 }
